The caller is hard to use without reading its source. Run with no arguments, it prints one generic usage line that names no methods. A mistyped method name, even one that differs only in case, stops the run with an exception that does not say which names are valid. The values each method takes, such as the name=value pairs for sortGoodssMainInfo, also appear only in source comments. Running with no method, or with a name the client lacks, should print every supported method and the values it takes, and make no request. A name that differs only in case should come with a hint.

Today `run` takes the first non-option argument as the method name and passes the rest to `call`. `call` switches on the exact name, and its default branch throws an `IllegalArgumentException` naming the bad method. A comment in `run` says that this exception propagates out of `run`. With no arguments at all, `run` prints "用法: <IGoodsClient 的方法名> [取值...]" and returns. That line does not say which methods exist. The only place that lists them is the switch itself.

The values are just as hidden. Some methods read only the first value, some parse every value as a Long, `putGoodsOnsale` joins its values with commas, and `sortGoodssMainInfo` wants name=value pairs for six names. A user learns all this only from the comments and the javadoc. The class javadoc has two examples, but nothing a user sees at run time says any of it.

I want the tool to describe itself. It should list the methods when it is run without a method name, and also when the name does not match. Both cases are the same need: the user has not yet found a valid call. The output should give each method name together with a short form of its values.

To do that I need the supported names in one place that `run` can read. I will add a static, ordered `METHODS` map from method name to a short value description, filled in a static block. I will use a `LinkedHashMap`, which needs a new import, so that the printed list follows the order of the switch. An alternative is to pull the names out of the `IGoodsClient` interface by reflection. That would also list methods the switch cannot dispatch, and it could say nothing about how values are read, because that knowledge lives here and not in the interface. A hand-kept table next to the switch is simpler and says more.

`run` will check the name against `METHODS` before calling anything. With no arguments, it prints the old usage line and then the list. With an unknown name, it prints "IGoodsClient 没有方法 " and the name, plus an optional hint, then the list, and returns without making a request. This is a deliberate change a caller will notice. An unknown name no longer makes the runner throw, so the Spring application no longer fails at startup for it. It prints and ends normally. The default branch of `call` stays as it is. It now fires only if the table and the switch disagree, and I will say so in the comment above `call`.

The hint covers the case the comment above `call` warns about: names must match exactly, case included. A small helper, `suggestion`, looks for a key in `METHODS` that equals the given name ignoring case. If it finds one, it returns "，是否想调用 <name>？". Otherwise it returns an empty string, so the message for a name with no close match is just the old text. I am keeping this to case only. An edit-distance search would be more than a command-line helper needs, and it could suggest a method the user did not mean.

For the descriptions I will only write what the code really does. The single-id methods go through `first`, which passes null when no value is given and ignores extra values, so they read "[id]（只取第一个值）". The list methods go through `ids`, which allows an empty list, so they read "[id...]". `putGoodsOnsale` sends its values joined with commas and never parses them. `sortGoodssMainInfo` lists the six names it reads, each optional. I am not guessing what kind of id each remote method expects. The descriptions say only how this class handles the text.

Two examples show the change. For `getgoodsname 1 2`, the present code reaches the default branch and throws `IllegalArgumentException("IGoodsClient 没有方法 getgoodsname")` out of `run`. With the new code, the tool prints "IGoodsClient 没有方法 getgoodsname，是否想调用 getGoodsName？", then "可用的方法:" and ten indented lines, and sends nothing. For a launch with only `--server.port=0`, `getNonOptionArgs` is empty. The present code prints the single usage line. The new code prints that same line followed by the list.

Several things stay as they are. A valid name still goes straight to `call`, now as the local `method` instead of `args.get(0)`. A bad id still throws `NumberFormatException` from `ids` or `first`. A `FeignException` is still printed with its status and body. I need to fix the comment in `run` that names the unknown-method `IllegalArgumentException` as a propagating exception, because `run` no longer lets that happen. The top-of-file comment and the class javadoc each get a sentence about the listing.

There is one maintenance risk. `METHODS` and the switch in `call` must hold the same names. If someone adds a case without adding a map entry, `run` rejects that name before `call` sees it. If someone adds a map entry without a case, the default branch throws as before. I will note this next to the map so it is seen when either one changes.

A test should pin that consistency. It should go through every key of `METHODS`, call `call` with a mocked `IGoodsClient` and no values, and check that none of them reaches the default branch. It should also check three behaviours of `run`: no arguments prints the list, an unknown name prints the list and makes no client call, and a name that differs only in case produces the hint with the correct spelling.

Printing goes through `System.out.println`, like the rest of the class, so the output style does not change. `printMethods` is a static helper that writes a header and then two spaces, the name, a space and the description for each entry, in map order.

@@ -4,7 +4,9 @@
  * IGoodsClient Feign client. run takes the first non-option argument as the method name and the
  * rest as values. call dispatches on that name, and the helpers first, ids and parsed turn the
  * text into Long ids or nulls. A FeignException, such as the one Feign raises for an error status,
- * is printed with its status and body instead of propagating.
+ * is printed with its status and body instead of propagating. Without a method name, or with one
+ * that IGoodsClient lacks, run prints the supported methods and the values each takes, and calls
+ * nothing.
  */
 package com.mirotix.goods.example;
 
@@ -21,6 +23,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,10 +32,28 @@
 /**
  * 示例调用方：每次运行发起一个 IGoodsClient 调用，命令行为方法名及其取值，打印返回的 R。
  * 例如 {@code getGoodsName 1 2}、{@code sortGoodssMainInfo corId=10 goodsName=茶 size=2}
+ * 不带方法名或方法名不存在时，打印可用的方法及其取值写法。
  */
 @SpringBootApplication(exclude = {DataSourceAutoConfiguration.class, ServerInfo.class})
 @EnableFeignClients(clients = IGoodsClient.class)
 public class GoodsCaller implements ApplicationRunner {
+
+    // Supported method names and how their values are read, printed in this order. The keys must
+    // match the cases in call: a name missing here is rejected by run before call sees it.
+    private static final Map<String, String> METHODS = new LinkedHashMap<>();
+
+    static {
+        METHODS.put("putGoodsOnsale", "[值...]（以逗号连接后原样发送）");
+        METHODS.put("grade", "[id]（只取第一个值）");
+        METHODS.put("goodssMainInfo", "[id...]");
+        METHODS.put("sortGoodssMainInfo", "[corId=值] [categoryId=值] [goodsName=值] [goodsCode=值] [current=值] [size=值]");
+        METHODS.put("getGoodsName", "[id...]");
+        METHODS.put("getGoodsOnSalesCount", "[id...]");
+        METHODS.put("getCategoryNames", "[id...]");
+        METHODS.put("getGoodsByCorId", "[id]（只取第一个值）");
+        METHODS.put("putGoodsDownshelfAll", "[id]（只取第一个值）");
+        METHODS.put("putGoodsOnsaleAll", "[id]（只取第一个值）");
+    }
 
     private final IGoodsClient goods;
     private final ObjectMapper mapper;
@@ -53,19 +74,29 @@
         List<String> args = arguments.getNonOptionArgs();
         if (args.isEmpty()) {
             System.out.println("用法: <IGoodsClient 的方法名> [取值...]");
+            printMethods();
+            return;
+        }
+        // An unknown name is reported together with the list and no request is made, instead of
+        // letting call throw for it.
+        String method = args.get(0);
+        if (!METHODS.containsKey(method)) {
+            System.out.println("IGoodsClient 没有方法 " + method + suggestion(method));
+            printMethods();
             return;
         }
         try {
             // subList(1, size) is empty when only a method name is given. Exceptions other than
-            // FeignException, such as the IllegalArgumentException for an unknown method or a
-            // NumberFormatException from a bad id, propagate out of run.
-            System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(call(args.get(0), args.subList(1, args.size()))));
+            // FeignException, such as a NumberFormatException from a bad id, propagate out of run.
+            System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(call(method, args.subList(1, args.size()))));
         } catch (FeignException e) {
             System.out.println("商品服务拒绝了调用: " + e.status() + " " + e.contentUTF8());
         }
     }
 
-    // Method names must match exactly, case included. putGoodsOnsale rejoins all values with
+    // Method names must match exactly, case included. run checks the name against METHODS first,
+    // so the default branch below fires only if that table and this switch disagree.
+    // putGoodsOnsale rejoins all values with
     // commas, so "putGoodsOnsale 1 2" sends "1,2". Single-id methods use only the first value and
     // ignore the rest, while list methods parse every value.
     private R<?> call(String method, List<String> values) {
@@ -103,6 +134,19 @@
                 parsed(named.get("categoryId"), Long::valueOf), named.get("goodsName"), named.get("goodsCode"), query);
     }
 
+    // Prints every supported method with the form of its values, in the order of METHODS.
+    private static void printMethods() {
+        System.out.println("可用的方法:");
+        METHODS.forEach((name, values) -> System.out.println("  " + name + " " + values));
+    }
+
+    // A name that matches a supported method except for case is offered as a hint, since call
+    // only dispatches on the exact spelling. Any other name gives an empty string.
+    private static String suggestion(String method) {
+        return METHODS.keySet().stream().filter(name -> name.equalsIgnoreCase(method)).findFirst()
+                .map(name -> "，是否想调用 " + name + "？").orElse("");
+    }
+
     // An empty list gives null, which is passed on to the client as is.
     private static Long first(List<String> values) {
         return parsed(values.isEmpty() ? null : values.get(0), Long::valueOf);
